Drag selection in the photo grid stops at the edge of the screen. After a long press, dragging marks the photos the finger crosses, but the grid stays still, so a run longer than one screen means lifting, scrolling and starting again. When a selecting or deselecting drag is held near the top or bottom of the grid, or slides past it, the album should scroll that way, faster nearer the edge, and carry the selection along without skipping photos. It should stop when the finger moves away or lifts, at the end of the album, or when the grid is emptied or torn down. Drags elsewhere should behave as they do now.

While a drag selection is running, the touch listener answers every event other than a lift or cancel with true. That is what keeps the grid from scrolling under the finger, and it is right for the middle of the screen. It also means the range can never grow beyond the cells already laid out, because nothing else in that path moves the content.

The second half of the cause is that all the work hangs on touch events. A finger resting near the bottom edge may send no moves at all, so even if a move nudged the grid a little, the scrolling would stall as soon as the hand is still. Continuous scrolling needs something that ticks by itself and extends the selection on each tick, using the last place the finger was seen.

So I need the range logic in a form that two callers can use. At present it sits inside onTouch, mixed with reading the event. I move it into a private method that takes an adapter position, and leave the listener to record the finger's coordinates, look up the cell, call that method and then decide whether scrolling should run. The early exit for an unchanged position or -1, the rule that flips cells the drag backs over, and the single onSelectionToggled call per processed range all go along unchanged.

The ticking part is one Runnable posted through ViewCompat.postOnAnimation. Each run scrolls by one step, extends the selection, and asks whether another run is due. I prefer this to smoothScrollToPosition or smoothScrollBy: those animate towards a target on their own schedule, and I would still need a hook per frame to extend the range, plus a way to change speed as the finger moves. scrollBy repositions the children before it returns, so the position lookup right after it sees the new layout.

The alternative of returning false near the edges and letting RecyclerView scroll by itself does not work. Its own scrolling follows the finger, so content moves down when the finger moves down, which is the opposite of what a drag towards the bottom edge wants, and it stops when the finger stops.

For speed I use a band of 48 dp at the top and bottom and a step that grows linearly to 12 dp per frame. On a grid 1600 px high at density 2 the band is 96 px and the largest step 24 px. With the finger at y = 1552 the depth is 48, so the step is 12 px; at y = 800 it is 0; at y = 40 it is -14. With the finger above the grid, at y = -30, the depth of 126 is capped at 96 and the step is -24. Under the present lines each of those positions scrolls nothing. A minimum of one pixel keeps integer division from stalling a finger that has only just entered the band.

The awkward case is a finger that is not over any cell. For a plain move, a gap gives -1 and is ignored, and that is harmless because the next move lands on a cell while the old end is still on screen. With scrolling it is not harmless. A finger resting in the gutter between two columns would give -1 on every tick, and endPosition would stay behind while the rows roll past.

Take an end of 13 and a finger that only reaches a cell again when the first visible position is 30. The loop would ask for getChildAt(13 - 30), which is null, and silently pass over position 13 and every other one that has left the screen. That would leave an unselected hole in the middle of the range. The same would happen when the finger slides off the grid entirely, which is a natural thing to do when aiming for an edge.

For that reason the scroll step does not use findChildViewUnder. It picks the nearest laid-out cell, comparing vertical distance first and horizontal distance second. Vertical first keeps the choice in the finger's own row: beside a short last row it settles on the last photo and not on the one above the blank space. With a cell found on each tick, the end keeps up with the scrolling, so the range being processed stays on screen. Move events keep the exact lookup, so dragging over a gap away from the edges behaves as it does today.

As a worked case, take a SELECT drag that starts at 2 and has reached 13, with the finger resting near the bottom. Today nothing further happens until the finger moves, and 13 stays the end. With the new lines the grid scrolls until the cell in the next row, 16 in a grid of three columns, is nearest; the range 13 to 16 is processed, 14 to 16 are added, and endPosition becomes 16. Dragging back up to the top band scrolls the other way, and the existing distance rule reverts those cells as the finger passes them.

Stopping needs care in several places. A lift or cancel removes the callback before the mode goes back to NONE. A move out of the band removes it as well, since updateAutoScroll always clears the pending run before it considers posting a new one; that also means several moves in a frame cannot stack up two runs. canScrollVertically ends the loop at either end of the album. LibraryViewFragment calls recycle and reset on this view, so both now drop the pending run before they touch the adapter, and a queued tick cannot act on a destroyed or emptied list.

Two consequences I accept. A drag that starts on a cell already inside a band begins to scroll with its first move if there is more album in that direction; the speed ramp keeps that gentle near the band's inner border. And the distance rule compares absolute distances from the start, so a single jump to an equal distance on the other side of the start leaves the first side selected. From start 5 and end 8, a jump to 2 keeps 6 to 8. That is how it works today, it does not come from scrolling, and I leave it alone.

One thing has to be checked outside this code. Cells that scroll in are bound during scrollBy, and the loop immediately calls getItem().getId() on them. The adapter probably sets the item and the selected look while binding, as ordinary scrolling after a selection would need, but I want to confirm both. The adapter also compares getFirstVisiblePosition() with 0, and that method keeps its meaning.

A test should hold a drag in the bottom band without further moves and check that the selected ids form an unbroken run from the start to the cell by the finger, then repeat it with the finger in a column gutter and below the grid. It should check that the grid stops on lift, on cancel, on leaving the band, at the last row, and after reset. A last case should drag only through the middle and compare the selection and the number of onSelectionToggled calls with today's.

@@ -5,13 +5,15 @@
  * opens its project, or toggles its selection. A long press starts a drag selection: it records
  * the start, end and selected positions and chooses SELECT or DESELECT from the pressed item's
  * state. The touch listener then applies that mode to each cell the finger crosses until the
- * gesture ends. Selection lives in the adapter as image ids, and the toggle listener is told after
- * each change.
+ * gesture ends, and while the finger is held near the top or bottom edge the grid scrolls that way
+ * and the selection follows. Selection lives in the adapter as image ids, and the toggle listener
+ * is told after each change.
  */
 package perfect.face.makeup.prettymakeup.makeupcamera.beauty.photoeditor.pages.librarypicker.photopage;
 
 import android.app.Activity;
 import android.content.Context;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -51,10 +53,34 @@
      */
     private int startPosition;
     /**
-     * Last adapter position the drag reached; each move processes the range between it and the new
-     * position, then updates it.
+     * Last adapter position the drag reached; each move or auto-scroll step processes the range
+     * between it and the new position, then updates it.
      */
     private int endPosition;
+    /**
+     * Height of the bands at the top and bottom of the grid where a drag selection scrolls, and
+     * the farthest it scrolls in one frame, both in dp.
+     */
+    private static final int AUTO_SCROLL_EDGE_DP = 48;
+    private static final int AUTO_SCROLL_MAX_STEP_DP = 12;
+    /**
+     * Where the finger was last seen during a drag selection. Auto-scroll steps rely on it because
+     * a finger at rest sends no move events.
+     */
+    private int lastTouchX;
+    private int lastTouchY;
+    /**
+     * One auto-scroll step: moves the grid, extends the selection to the cell now nearest the
+     * finger, and queues the next step if one is due.
+     */
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            PhotoView.this.scrollBy(0, PhotoView.this.getAutoScrollStep());
+            PhotoView.this.extendGestureSelection(PhotoView.this.findNearestPosition(PhotoView.this.lastTouchX, PhotoView.this.lastTouchY));
+            PhotoView.this.updateAutoScroll();
+        }
+    };
     /**
      * NONE outside a drag selection; while it is SELECT or DESELECT, the touch listener consumes
      * move events.
@@ -234,9 +260,6 @@
         setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                View topItem;
-                int topItemPosition;
-                CardView cardView;
                 // Outside a drag selection, returning false leaves scrolling and clicks to
                 // RecyclerView.
                 if (PhotoView.this.gestureSelectMode == GestureSelectMode.NONE) {
@@ -246,60 +269,122 @@
                 // Lifting or cancelling the finger ends the drag, and returning false lets
                 // RecyclerView handle the event as well.
                 if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    PhotoView.this.removeCallbacks(PhotoView.this.autoScrollRunnable);
                     PhotoView.this.gestureSelectMode = GestureSelectMode.NONE;
                     return false;
                 }
-                int x = (int) event.getX();
-                int y = (int) event.getY();
-                topItem = PhotoView.this.findChildViewUnder((float) x, (float) y);
-                topItemPosition = PhotoView.this.getChildAdapterPosition(topItem);
-                List<Long> selectedImages = PhotoView.this.adapter.getSelectedIds();
-                // The range runs between the previous end and the new position, whichever way the
-                // finger moved.
-                int minPosition = Math.min(topItemPosition, PhotoView.this.endPosition);
-                int maxPosition = Math.max(topItemPosition, PhotoView.this.endPosition);
-                int firstVisiblePosition = PhotoView.this.getFirstVisiblePosition();
-                // Skips work while the finger stays over the last processed cell or over a gap
-                // with no item (position -1); returning true still consumes the event, so the grid
-                // does not scroll mid-drag.
-                if (topItemPosition == PhotoView.this.endPosition || topItemPosition == -1) {
-                    return true;
-                }
-                // Example: start 2, previous end 8, finger now at 5. Cells 6 to 8 are farther from
-                // 2 than 5 is but within the old reach, so in a SELECT drag they flip to DESELECT
-                // and are unselected, while cell 5 keeps SELECT.
-                for (int i = minPosition; i <= maxPosition; i++) {
-                    GestureSelectMode tmpMode = PhotoView.this.gestureSelectMode;
-                    // Items the drag has moved back over return to the opposite state
-                    if (Math.abs(i - PhotoView.this.startPosition) > Math.abs(topItemPosition - PhotoView.this.startPosition) && Math.abs(i - PhotoView.this.startPosition) <= Math.abs(PhotoView.this.endPosition - PhotoView.this.startPosition)) {
-                        tmpMode = tmpMode == GestureSelectMode.SELECT ? GestureSelectMode.DESELECT : GestureSelectMode.SELECT;
-                    }
-                    // Children are indexed from the first visible position, so i minus
-                    // firstVisiblePosition finds the on-screen cell. Only cells that are a
-                    // CardView wrapping a PhotoItemView are touched, and only when their selection
-                    // differs from the target mode.
-                    if ((PhotoView.this.getChildAt(i - firstVisiblePosition) instanceof CardView) && (cardView = (CardView) PhotoView.this.getChildAt(i - firstVisiblePosition)) != null && (topItem = cardView.getChildAt(0)) != null && (topItem instanceof PhotoItemView)) {
-                        PhotoItemView photoItemView = (PhotoItemView) topItem;
-                        long imageId = photoItemView.getItem().getId();
-                        boolean isSelected = selectedImages.contains(Long.valueOf(imageId));
-                        if (tmpMode == GestureSelectMode.SELECT && !isSelected) {
-                            PhotoView.this.adapter.addSelectedId(imageId);
-                            photoItemView.setSelected(true);
-                        } else if (tmpMode == GestureSelectMode.DESELECT && isSelected) {
-                            PhotoView.this.adapter.removeSelectedId(imageId);
-                            photoItemView.setSelected(false);
-                        }
-                    }
-                }
-                // Store the new end so that the next move processes only the cells between here
-                // and the finger's next position.
-                PhotoView.this.endPosition = topItemPosition;
-                if (PhotoView.this.toggleListener != null) {
-                    PhotoView.this.toggleListener.onSelectionToggled();
-                }
+                PhotoView.this.lastTouchX = (int) event.getX();
+                PhotoView.this.lastTouchY = (int) event.getY();
+                View topItem = PhotoView.this.findChildViewUnder(PhotoView.this.lastTouchX, PhotoView.this.lastTouchY);
+                PhotoView.this.extendGestureSelection(PhotoView.this.getChildAdapterPosition(topItem));
+                PhotoView.this.updateAutoScroll();
+                // Consuming the event keeps RecyclerView from scrolling with the finger; mid-drag
+                // the grid moves only through autoScrollRunnable.
                 return true;
             }
         });
+    }
+
+    /**
+     * Applies the drag's mode to the cells between the previous end and the given position,
+     * whichever way the finger moved, and makes that position the new end.
+     */
+    private void extendGestureSelection(int position) {
+        // Nothing to do while the finger stays over the last processed cell or over a gap with no
+        // item (position -1).
+        if (position == this.endPosition || position == -1) {
+            return;
+        }
+        List<Long> selectedImages = this.adapter.getSelectedIds();
+        int minPosition = Math.min(position, this.endPosition);
+        int maxPosition = Math.max(position, this.endPosition);
+        int firstVisiblePosition = getFirstVisiblePosition();
+        // Example: start 2, previous end 8, finger now at 5. Cells 6 to 8 are farther from 2 than
+        // 5 is but within the old reach, so in a SELECT drag they flip to DESELECT and are
+        // unselected, while cell 5 keeps SELECT.
+        for (int i = minPosition; i <= maxPosition; i++) {
+            GestureSelectMode tmpMode = this.gestureSelectMode;
+            int distance = Math.abs(i - this.startPosition);
+            // Items the drag has moved back over return to the opposite state
+            if (distance > Math.abs(position - this.startPosition) && distance <= Math.abs(this.endPosition - this.startPosition)) {
+                tmpMode = tmpMode == GestureSelectMode.SELECT ? GestureSelectMode.DESELECT : GestureSelectMode.SELECT;
+            }
+            // Children are indexed from the first visible position. Only cells that are a CardView
+            // wrapping a PhotoItemView are touched, and only when their selection differs from the
+            // target mode.
+            View cell = getChildAt(i - firstVisiblePosition);
+            View content = cell instanceof CardView ? ((CardView) cell).getChildAt(0) : null;
+            if (content instanceof PhotoItemView) {
+                PhotoItemView photoItemView = (PhotoItemView) content;
+                long imageId = photoItemView.getItem().getId();
+                boolean isSelected = selectedImages.contains(Long.valueOf(imageId));
+                if (tmpMode == GestureSelectMode.SELECT && !isSelected) {
+                    this.adapter.addSelectedId(imageId);
+                    photoItemView.setSelected(true);
+                } else if (tmpMode == GestureSelectMode.DESELECT && isSelected) {
+                    this.adapter.removeSelectedId(imageId);
+                    photoItemView.setSelected(false);
+                }
+            }
+        }
+        this.endPosition = position;
+        if (this.toggleListener != null) {
+            this.toggleListener.onSelectionToggled();
+        }
+    }
+
+    /**
+     * Queues the next auto-scroll step, or drops the pending one when the finger is outside the
+     * edge bands or the grid can go no farther.
+     */
+    private void updateAutoScroll() {
+        removeCallbacks(this.autoScrollRunnable);
+        int step = getAutoScrollStep();
+        if (step != 0 && canScrollVertically(step)) {
+            ViewCompat.postOnAnimation(this, this.autoScrollRunnable);
+        }
+    }
+
+    /**
+     * Pixels to scroll in one frame: negative in the top band, positive in the bottom band, 0
+     * between them. The step grows with the finger's depth in the band and is largest at the edge
+     * and beyond it.
+     */
+    private int getAutoScrollStep() {
+        float density = getResources().getDisplayMetrics().density;
+        int edge = Math.round(AUTO_SCROLL_EDGE_DP * density);
+        int maxStep = Math.round(AUTO_SCROLL_MAX_STEP_DP * density);
+        int topDepth = Math.min(edge - this.lastTouchY, edge);
+        int bottomDepth = Math.min(this.lastTouchY - (getHeight() - edge), edge);
+        if (topDepth > 0) {
+            return -Math.max(1, maxStep * topDepth / edge);
+        }
+        if (bottomDepth > 0) {
+            return Math.max(1, maxStep * bottomDepth / edge);
+        }
+        return 0;
+    }
+
+    /**
+     * Position of the laid-out cell nearest the point, by row first and then by column. Unlike
+     * findChildViewUnder it also answers for gaps and for points outside the grid, so the drag's
+     * end never falls behind while rows scroll past.
+     */
+    private int findNearestPosition(int x, int y) {
+        View nearest = null;
+        int nearestDx = 0;
+        int nearestDy = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            int dx = Math.max(0, Math.max(child.getLeft() - x, x - child.getRight()));
+            int dy = Math.max(0, Math.max(child.getTop() - y, y - child.getBottom()));
+            if (nearest == null || dy < nearestDy || (dy == nearestDy && dx < nearestDx)) {
+                nearest = child;
+                nearestDx = dx;
+                nearestDy = dy;
+            }
+        }
+        return nearest == null ? -1 : getChildAdapterPosition(nearest);
     }
 
     public int getFirstVisiblePosition() {
@@ -336,6 +421,8 @@
     }
 
     public void recycle() {
+        // A queued auto-scroll step must not run against a destroyed adapter.
+        removeCallbacks(this.autoScrollRunnable);
         this.adapter.destroy();
     }
 
@@ -344,6 +431,7 @@
     }
 
     public void reset() {
+        removeCallbacks(this.autoScrollRunnable);
         this.adapter.clear();
     }
 
